Request bodies sent through postRequest may only hold string values today. A body whose top-level fields include a number, a boolean, or a nested object or array does not turn into a null result. It fails with a ClassCastException that escapes to the caller. Such fields should be sent as form values: numbers and booleans as plain text, nested structures as their JSON text. String fields should behave exactly as before.

Today toParams calls JSON.parseObject(req, Map.class) and returns the result as a Map<String, String> under an unchecked cast. Fastjson keeps the natural types of the values, so {"count":42} yields a map whose value is an Integer. Nested objects become JSONObject instances, and booleans become Boolean. Nothing fails until post iterates the entries. There, String val = entry.getValue() inserts a cast that throws ClassCastException. That loop sits before the try in post, and postRequest only catches IOException, so the exception goes straight to callers such as CsrfTokenTask and NativeSendTask. Those callers expect either a reply string or null. So today a body can only carry strings, and a single numeric field breaks the whole call.

The right place to fix this is toParams, because its job is to turn the JSON object into form parameters, and post rightly expects strings. I would not widen post to accept Map<String, Object>. Its signature is used directly by the gateway test, and it should keep serving callers that already hold string maps. Instead, toParams will parse into a JSONObject and build a fresh LinkedHashMap<String, String>, converting each value. Strings pass through unchanged. Null values are left out, which changes nothing on the wire because post's isNotEmpty check already skips them. Every other value goes through JSON.toJSONString, which covers numbers, booleans and nested objects or arrays in one path and gives the same text the value had in the body's JSON. Fastjson already does the parsing here, so its own serializer is the consistent choice. String.valueOf would give the same text for nested maps, since fastjson's JSONObject.toString returns its JSON text.

Here is an example. For {"a":"x y","n":42} the present code throws ClassCastException out of post while reading "n". With the change, the map becomes a="x y" and n="42", and post sends a=x+y&n=42 in some order. For {"flag":true,"meta":{"k":1}} the parameters become flag=true and meta={"k":1}, and post then URL-encodes the latter as %7B%22k%22%3A1%7D.

Some edge cases need care. JSON.parseObject(req) returns null for a null body, just as the Map.class form does, so toParams keeps returning null there. post already treats a null map as an empty body. Malformed JSON still throws from fastjson, as it does today. Empty strings are kept in the map and then dropped by post, as before. The @SuppressWarnings annotation is no longer needed because no unchecked cast remains. Two imports are required: JSONObject and LinkedHashMap.

A test should check that toParams turns {"n":42,"b":false,"o":{"k":1}} into the strings "42", "false" and {"k":1}. It should also check that a body of only strings produces the same map it does today, and that a null value leaves its key out of the result.

@@ -7,6 +7,7 @@
 package com.mobile.auth.gatewayauth.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.mobile.auth.gatewayauth.utils.RequestUtils;
 
 import java.io.BufferedReader;
@@ -19,6 +20,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -62,12 +64,34 @@
     }
 
     /**
-     * The form parameters of a request body.
-     */
-    @SuppressWarnings("unchecked")
+     * The form parameters of a request body. String values are kept as they are; numbers,
+     * booleans and nested objects or arrays become their JSON text. Null values are left out.
+     */
     public static Map<String, String> toParams(String req) {
         // Top-level keys of the JSON object become form field names.
-        return JSON.parseObject(req, Map.class);
+        JSONObject obj = JSON.parseObject(req);
+        if (obj == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : obj.entrySet()) {
+            String text = toParamValue(entry.getValue());
+            if (text != null) {
+                params.put(entry.getKey(), text);
+            }
+        }
+        return params;
+    }
+
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers, booleans, objects and arrays are sent as the JSON text they had in the body.
+        return JSON.toJSONString(value);
     }
 
     public static boolean isNotEmpty(String val) {
